Reviews on the shop detail page have a line limit that starts at 2 and never moves, so a longer review has no means of being opened up from its own row. Let each review switch between a collapsed state of two lines and a fully expanded one, and back again, with a label that reads 展开 while collapsed and 收起 while expanded. Every review must still start collapsed, and opening one must not affect the others. Attaching the control in the row layout is separate work; this covers the item model only.

The item model already has a line limit, the observable `maxline`, but it is created as `new ObservableInt(2)` and its own comment admits that nothing in the class changes it. An observable that never changes is really a constant. The field looks prepared for an expand control that is not there: the limit exists, but the model offers no action to lift it and no text that a control could display.

The state belongs in this model, not in the view. `ShopDetailsViewModel` builds one `ShoptemModel` per comment and puts it in a list, so an instance field is naturally per review. If the row view remembered whether it was open, a recycled row could carry that state over to a different review. With the state here, a rebound row picks up whatever its own model says, and opening one review leaves the rest alone.

I need three things: a way to flip the limit, a label that follows it, and one place that keeps the two in step. For the tap I use a `BindingCommand` wrapping a `BindingAction`, which come from the same mvvmhabit library as `ItemViewModel`, so a layout can bind to it as it would to any other command of that library. The actual change goes through a small private method, `setExpanded`, which sets both the limit and the label. That way no tap can raise the limit and leave the label saying 展开.

I considered a separate boolean for the expanded state and decided against it. `maxline` is public and already says which state the row is in, so a second flag could drift away from it if another class ever wrote to the limit. The command instead asks whether `maxline` equals the collapsed value. If it does, the tap expands; any other value counts as open, so the tap collapses. That also gives a sensible result if some other code sets, say, 5: the next tap returns the row to 2 and the label to 展开.

For the open state I use `Integer.MAX_VALUE` and not some larger fixed number such as 20. A fixed number would still cut off a very long review, and then the label would claim that everything is displayed when it is not. As a maximum line count on a text view, `Integer.MAX_VALUE` simply means no practical limit.

Take a freshly built review. Today `maxline.get()` gives 2 and keeps giving 2, because there is nothing to run. With the new members it also begins at 2, with `toggleText` at 展开. Running `toggleClick` once gives 2147483647 and 收起; running it again gives 2 and 展开. Two reviews built one after the other each hold their own values, so expanding the first leaves the second at 2.

Existing users keep what they have. The constructor signature is the same, `maxline` keeps its name, type and starting value, and the row binding reads `hotel`, `hotelVi`, `rview`, `bean` and the picture members, none of which the toggle touches. Two things remain to be checked on the layout side: whether the review text is already bound to `maxline`, which is probably the intention, and where the control goes. A review of a single line would display a label that does nothing useful. The model does not know how many lines the text takes once it is laid out, so hiding the control for short text is a decision for the layout. The comment on `maxline` becomes false and has to be rewritten, and the description at the top of the class should mention the new behaviour.

A test should pin the starting pair of 2 and 展开, the pair after one run of the command, the return to the starting pair after a second run, and the independence of two models. It is also worth setting `maxline` to 5 by hand and checking that the next run collapses the row, since that fixes the rule that anything other than the collapsed value counts as open.

@@ -1,7 +1,8 @@
 /*
  * Item view model for one review: it wraps the comment bean, shows the shop's reply only when one
  * exists, and builds one image item per attached picture. The images go into observableList, which
- * the adapter and itemBinding render.
+ * the adapter and itemBinding render. A review starts collapsed to a few lines; toggleClick opens
+ * it fully and closes it again, and toggleText holds the matching label.
  */
 package com.example.administrator.hxgfapp.app.shop.shop_details.model;
 
@@ -17,14 +18,34 @@
 import com.vondear.rxtool.RxDataTool;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
+import me.goldze.mvvmhabit.binding.command.BindingAction;
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class ShoptemModel extends ItemViewModel<ShopDetailsViewModel> {
     /**
-     * Starts at 2; nothing in this class changes it.
+     * Line limit of a collapsed review.
      */
-    public ObservableInt maxline = new ObservableInt(2);
+    private static final int COLLAPSED_LINES = 2;
+    private static final String EXPAND_TEXT = "展开";
+    private static final String COLLAPSE_TEXT = "收起";
+    /**
+     * Starts at COLLAPSED_LINES; toggleClick switches it to no practical limit and back.
+     */
+    public ObservableInt maxline = new ObservableInt(COLLAPSED_LINES);
+    /**
+     * Label of the expand control: it names what the next tap does.
+     */
+    public ObservableField<String> toggleText = new ObservableField<>(EXPAND_TEXT);
+    //展开/收起的点击事件
+    public BindingCommand toggleClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Any limit other than the collapsed one counts as expanded.
+            setExpanded(maxline.get() == COLLAPSED_LINES);
+        }
+    });
     //图片列表的适配器
     public final BindingRecyclerViewAdapter<ImageItemModel> adapter = new BindingRecyclerViewAdapter<>();
     //图片列表的ItemView
@@ -68,4 +89,19 @@
 
     }
 
+    /**
+     * Sets the line limit and the label together, so that they always agree.
+     *
+     * @param expanded true to show the whole review, false to collapse it
+     */
+    private void setExpanded(boolean expanded) {
+        if (expanded) {
+            maxline.set(Integer.MAX_VALUE);
+            toggleText.set(COLLAPSE_TEXT);
+        } else {
+            maxline.set(COLLAPSED_LINES);
+            toggleText.set(EXPAND_TEXT);
+        }
+    }
+
 }
